The relation mapper can only answer "how many pairs does this id have?" by loading every matching row through selectByOneColumn and measuring the list. The same goes for the size of a whole relation table, which needs selectAll. For ids with many partners this materialises whole lists just to read their length. Callers need a cheap way to get row counts, per id and per table.

Every read method in the mapper returns pairs. selectByOneColumn takes table, column1, column2 and id1 and returns a List<Pair<Integer, Integer>>. selectAll does the same for the whole table. A caller that only wants a number, for example to show how many members a group has, gets one Pair object per row just to call size(). The interface has no scalar query, so the database cannot do the counting. Adding one is the natural gap to close, and it fits this file's job of describing operations over a two-column relation.

I want two methods. countByOneColumn takes table, column and id. countAll takes only a table. For the single-column form I follow the binding names of deleteByOneColumn (column, id), because only one column matters and a dummy column2 argument would be noise. Both return int, which is what MyBatis gives back for a single COUNT(*) column. The rest of the mapper's statements probably live in an XML mapping file that I would otherwise have to extend in step. Instead I attach the SQL directly with @Select. MyBatis merges annotated statements with XML ones under the same namespace as long as the ids differ, and neither new name clashes with an existing method. The statements use ${table} and ${column} for identifiers and #{id} for the value. That probably matches how the existing mapping statements treat the same parameters, since table and column names cannot be bound as JDBC parameters. The header comment says the @Param names are keys the mapping statements read. I extend it to say that the count methods carry their own SQL. That keeps the comment true and tells a maintainer not to look for them in the mapping file.

Here is an example. Suppose table "user_group" holds the rows (1,10), (1,11), (2,10). Today the count for user 1 comes from selectByOneColumn("user_group", "user_id", "group_id", 1), which builds two Pair objects, and size() gives 2. With the new method, countByOneColumn("user_group", "user_id", 1) runs SELECT COUNT(*) FROM user_group WHERE user_id = ? with 1 bound and returns 2 directly. countAll("user_group") returns 3. For an id with no rows, both the old route and the new one give 0, not null, because COUNT(*) always yields a row.

For edge cases, a null id is bound as NULL to the placeholder in "user_id = ?", which matches nothing in SQL, so the count is 0. That is consistent with what selectByOneColumn would return for a null id1, probably an empty list. An empty table gives 0 from countAll. Nothing existing changes. Every current method keeps its signature, its @Param names and its statement, so all existing DAO calls compile and behave as before. The only new import is org.apache.ibatis.annotations.Select, from the library the file already uses.

A test should insert a few pairs with insert or batchInsert. It should check that countByOneColumn equals selectByOneColumn(...).size() for an id with several partners and for an id with none, and that countAll equals selectAll(...).size(). A wrapper in the DAO layer can come later. It is not needed for the mapper methods to be usable.

@@ -2,13 +2,15 @@
  * Declares MyBatis mapper operations over a two-column relation. The table and column names are
  * passed as arguments on every call, so one interface serves any such table. The @Param names are
  * the keys the mapping statements read, so renaming one breaks the statement that uses it. The
- * methods differ by how many values they fix: one id, a pair of ids, or lists of them.
+ * methods differ by how many values they fix: one id, a pair of ids, or lists of them. The count
+ * methods carry their SQL in annotations, so they need no mapping statement of their own.
  */
 package mapper.relation;
 
 import java.util.List;
 
 import org.apache.ibatis.annotations.Param;
+import org.apache.ibatis.annotations.Select;
 
 import util.lang.Pair;
 
@@ -29,6 +31,21 @@
      * @return list
      */
     List<Pair<Integer, Integer>> selectByOneColumnOrdered(@Param("table") String table, @Param("column1") String column1, @Param("column2") String column2, @Param("id1") Integer id1, @Param("orderClause") String orderClause);
+
+    /**
+     * Counts the rows whose **column** equals id, without loading them.
+     * Binds its names as column and id, like deleteByOneColumn.
+     * @return number of matching rows, 0 if none
+     */
+    @Select("SELECT COUNT(*) FROM ${table} WHERE ${column} = #{id}")
+    int countByOneColumn(@Param("table") String table, @Param("column") String column, @Param("id") Integer id);
+
+    /**
+     * Counts every row of the table, without loading them.
+     * @return number of rows, 0 if the table is empty
+     */
+    @Select("SELECT COUNT(*) FROM ${table}")
+    int countAll(@Param("table") String table);
 
     /**
      * Under MyBatis the int result of a delete or insert method is the number of affected rows.
